When a composite question that was left on a later child page is built again, it opens on the first child with the counter at 1, although the question still remembers the page. It should open on the remembered child with a matching counter, without announcing this to the host as a page change, so learners don't lose their place.

Each page change stores its position in the question's currentItem, but the delayed work in setData never reads it. The counter starts from a fixed 1, the adapter is attached last, and the pager stays on its first page until someone calls refresh. Since the stored value travels with the question object, a freshly built view already has what it needs to open in the right place.

I could call refresh at the end of the delayed work, but by then the page listener is registered, so the jump would be reported to a hosting AnswerPageActivity as a page change. That activity distinguishes gesture slides for this view, and a view being built may not even be the one on screen. So I attach the adapter and select the stored page first, and register the listener afterwards. The selection skips animation, because opening a question should not look like a swipe. The adapter has to come first, since ViewPager ignores a selection while it has none.

With currentItem at 2 and four children, the present code shows 1 and the first child; the new code shows 3 and the third child. With nothing stored, getIntValue gives 0, so the counter still reads 1. If the stored value is 9 and there are only four children, the pager settles on the last one, and reading the position back from it makes the counter say 4 rather than 10. An empty child list still shows 1, as the pager stays at 0.

One consequence needs checking in the host: calling refresh after a rebuild will probably no longer trigger a page-change report, because the pager is already there. The host can still take the position from the question. Tests should pin down the opened page and counter for stored, absent and too-large values, that opening reports nothing, and that a later swipe is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a composite question as a shared stem above a ViewPager of child question pages, with a
  * current/total counter. setData fills the stem and builds the child adapter after a 50 ms delay.
- * Each page change writes its position into the question's currentItem, so refresh can restore
- * that page. Each change is also reported, with the gesture flag, to a hosting AnswerPageActivity,
- * while fillAnswer and scrollToLine drive the stem's answers and scrolling.
+ * Each page change writes its position into the question's currentItem, so setData can open on
+ * that page and refresh can restore it. Each change after opening is also reported, with the
+ * gesture flag, to a hosting AnswerPageActivity, while fillAnswer and scrollToLine drive the
+ * stem's answers and scrolling.
  */
 package com.alvino.online.education.app.exercise.view.question.page;
 
@@ -99,12 +100,17 @@
                 stemView.setData(data);
                 // A question with no questions array throws here, inside the posted runnable.
                 final List<JSONObject> childList = data.getJSONArray("questions").toJavaList(JSONObject.class);
-                int currentItem = 1;
-                questionNumTv.setText(String.valueOf(currentItem));
                 totalQuestionNumTv.setText("/" + childList.size() + "小题");
                 ChildQuestionPageAdapter pageAdapter = new ChildQuestionPageAdapter(getContext());
                 pageAdapter.setData(childList);
                 views = pageAdapter.getViewList();
+                viewPager.setAdapter(pageAdapter);
+                // The stored page is selected before the listener below is added, so opening a
+                // question is not reported as a page change.
+                viewPager.setCurrentItem(data.getIntValue("currentItem"), false);
+                // The pager keeps the position within the child list, so the counter reads it
+                // back instead of trusting the stored value.
+                questionNumTv.setText(String.valueOf(viewPager.getCurrentItem() + 1));
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -134,7 +140,6 @@
 
                     }
                 });
-                viewPager.setAdapter(pageAdapter);
             }
         }, 50);
     }
